Following or unfollowing someone from the search results should affect only that person. Today a successful tap redraws the entire list, and the button stays live while the request runs, so a quick second tap sends the same request again and can shift the follow count twice. A failed request touches a button that may by then belong to someone else.

While a request is running, that user's button should look busy and ignore taps. Afterwards every row showing the user should display the true state, with all other rows left untouched.

I start with what a tap on the follow button does now. The listener hands the bean's uid, nickname and current follow state to follow, which turns that state into "on" or "off" and calls ApiRoom.doGetFollows. When the answer arrives, _onNext moves app.me.follows by one, sets the flag on the bean, shows a toast and calls notifyDataSetChanged. The comment beside that call says the whole list is rebound because the adapter does not track which position the bean sits at.

That refresh is far wider than the event. One person's follow flag has changed, yet every bound row goes through convert again, and by the class comment that means name, avatar, live animation, icon and badges for each of them. The user has touched one small button, and rows that have nothing to do with it are redone, including any living animation that is in the middle of its cycle.

The second problem is the time between tap and answer. The bean only changes in _onNext, and nothing stops another tap before then. Take a user with uid 42 who is not followed, and app.me.follows at 10. Two quick taps both read isFollow as false, so both send "on". If both succeed, the counter goes 10, 11, 12, although only one person has been followed. Unfollowing has the same flaw in the other direction: two "off" answers take 10 down to 8.

The third problem is the failure path. follow captures the button view at tap time and _onError calls setSelected on it. Views in this list are reused across rows, so by the time the error comes back that view may show a different user. A failed unfollow would then set selected to true on someone else's button. Nothing in that path looks at which bean the view currently displays.

All three share a cause: the outcome of a request is tied either to a view or to the list as a whole, and never to the user it concerns. So I key the flow by uid. A set named pendingFollows holds the uid of each user whose request is unanswered. follow adds the uid first, and if it is already present it returns without sending anything. Both _onNext and _onError remove it.

With the same example, the first tap puts 42 in the set and sends "on". The second tap finds 42 there and stops. One answer arrives, the counter goes from 10 to 11, and the button takes the grey followed style. If that answer is an error instead, the counter stays at 10, the bean stays unfollowed, and the button returns to its green style, enabled.

The guard in follow is what prevents the duplicate request, but the user also needs to see why the button does not react. While the uid is pending, the button is disabled and drawn at half opacity. Both properties are written on every bind, for the pending case and the normal one alike, because a reused view would otherwise carry the dimmed look to the next user. The guard still matters next to the disabled state, since the row is only redrawn on a later layout pass and a tap could slip in before it.

For the narrow redraw I use notifyItemChanged with a payload. A new override of onBindViewHolder checks that the payload list is non-empty and holds only PAYLOAD_FOLLOW, and then fills just the follow button. Anything else goes to super and so on to convert. The check covers the whole list because several notifications can be merged into one bind. A plain notifyItemChanged without a payload would be simpler, but it would still reload the avatar and restart the animation of the tapped row, and the default item animator would probably make it flicker.

The obvious alternative is to restyle the captured button directly when the answer comes. The existing code already half does this for errors, and it is exactly what goes wrong with reused views. Remembering the adapter position at tap time is no better, because the list may have been replaced by a new search while the request was running. Looking the uid up in getData when it is needed avoids both. The lists here are search results, so a linear pass per tap costs very little.

Going by uid also settles the case of one user appearing in two rows. At present only the tapped bean is marked, so the other row would go on offering to follow someone already followed. With the new lines every bean in the list with that uid is marked, and every such row is refreshed. The tapped bean is also marked on its own, in case it has left the list by then. The counter moves once, since it sits outside that loop.

Positions need care. The index in getData is not the adapter position when the list has headers, so I add getHeaderLayoutCount when notifying and subtract it when binding. I also rely on the owner of the list announcing its own changes. The family search fragment constructs this adapter with its own list, and I expect it to notify after altering it, but the full refresh used to mask any omission there, so that is worth checking.

The view fields remain, because setOnClick is public and acts on the followButton field, and I do not want to break its signature. A new bindFollowButton assigns that field and then sets style, pending state and listener, so convert and the payload path share one sequence. The listener no longer has to point the field back at the clicked view, as follow no longer needs a view at all. The comments on the class and on the fields have to say this too, or they would describe the old refresh.

One assumption stays open. The uid leaves pendingFollows only through _onNext or _onError. If RxSubscribe can finish without calling either, for instance on an empty answer, the button would stay disabled for the life of the adapter. I think it always reports one of the two, but that should be confirmed in RxSubscribe before this goes in. The type strings sent, the uid value and the toast texts all remain as they are.

A test should drive doGetFollows with a controllable answer. It should pin that two taps before the answer give one request and a counter change of one, that an error leaves bean and counter alone and makes the button usable again, and that a second row with the same uid follows along. It should also check that a bind with only PAYLOAD_FOLLOW does not reach convert, while a bind with an empty payload list does, and that a view reused from a pending row comes back enabled and fully opaque.

@@ -2,10 +2,11 @@
  * Binds user rows in search results and handles following them. Each convert call stores the row's
  * views in adapter fields, then fills name, avatar, live animation, follow button, gender icon and
  * level badges, and wires clicks. Tapping the row opens OtoHomeFragment for that user. Tapping
- * follow calls ApiRoom.doGetFollows, then updates the bean and app.me.follows and refreshes the
- * whole list. The view fields are shared state that always points at the last bound row, so
- * setFollowStatus, setGenderStatus and setOnClick only act correctly when called inside convert
- * after those fields are assigned.
+ * follow calls ApiRoom.doGetFollows and keeps that user's button disabled until the answer comes,
+ * then updates the beans and app.me.follows and refreshes only the follow button of the rows that
+ * show the user. The view fields are shared state that always points at the last bound row, so
+ * setFollowStatus, setFollowPending, setGenderStatus and setOnClick only act correctly when called
+ * while a row is being bound, after the field they use is assigned.
  */
 package com.minenor.xiaotu.sendtion.adapter;
 
@@ -38,20 +39,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class SearchSeedRecommendAdapter extends BaseMultiItemQuickAdapter<SearchSeedBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that nothing but the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Uids of the users whose follow or unfollow request has not been answered yet. Kept by uid
+     * and not by view or position, since both can belong to another user when the answer comes.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
      * Used only for the gender drawables; the other lookups use the base adapter's mContext.
      */
     private final Context context;
 
     /**
      * Reassigned on every convert call, so these refer to whichever row was bound most recently,
-     * not to a fixed row.
+     * not to a fixed row. followButton is also reassigned when only the follow button of a row is
+     * rebound, so it can point at another row than the rest.
      */
     private TextView userNameText;
     private TextView followButton;
@@ -87,6 +102,15 @@
         }
     }
 
+    /**
+     * Pending: the button is dimmed and takes no taps. Both properties are set in either case,
+     * because a recycled button may still carry the state of the row it showed before.
+     */
+    private void setFollowPending(boolean isPending) {
+        followButton.setEnabled(!isPending);
+        followButton.setAlpha(isPending ? 0.5f : 1f);
+    }
+
     private void startLiveAct(SearchSeedBean bean) {
         Activity topActivity = ActivityManagerUtil.getInstance().getTopActivity();
         RecommendCellBean recommendBean = new RecommendCellBean();
@@ -116,11 +140,41 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but follow payloads redraws the follow button and leaves the
+     * rest of the row alone, so its avatar is not reloaded and its living animation runs on. Any
+     * other bind goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the follow button of one row: style, pending state and click. followButton is assigned
+     * first, because the methods called after it act on that field.
+     */
+    private void bindFollowButton(BaseViewHolder helper, SearchSeedBean item) {
+        followButton = helper.getView(R.id.followButton);
+        setFollowStatus(item.isFollow());
+        setFollowPending(pendingFollows.contains(item.getUid()));
+        setOnClick(item);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SearchSeedBean item) {
         userNameText = helper.getView(R.id.userNameText);
         userIconImage = helper.getView(R.id.userIconImage);
-        followButton = helper.getView(R.id.followButton);
         ll_living = helper.getView(R.id.ll_living);
         isLiving = helper.getView(R.id.isLiving);
         userLevel = helper.getView(com.xochat.dn.R.id.iv_user_level);
@@ -155,13 +209,9 @@
             }
         });
 
-        setFollowStatus(item.isFollow());
+        bindFollowButton(helper, item);
         // isSex true maps to 1 (man icon), false to 0 (woman icon).
         setGenderStatus(item.isSex() ? 1 : 0);
-
-        // Must come after followButton is assigned above, because setOnClick attaches the listener
-        // to that field.
-        setOnClick(item);
 
         // A level of 0 or below hides the badge; a positive level shows the bitmap LevelManager
         // returns for it.
@@ -181,40 +231,69 @@
     }
 
     /**
-     * isAttention is the current follow state. true sends "off" to unfollow, false sends "on" to
-     * follow. Example: isFollow false gives type "on"; on success app.me.follows goes up by one,
-     * the bean is marked followed, and notifyDataSetChanged reruns convert so setFollowStatus
-     * shows the grey followed style. userId must parse as an int; setOnClick builds it from the
-     * numeric uid.
-     */
-    private void follow(String userId, final String nickName, boolean isAttention, final SearchSeedBean cellBean) {
-        final String type = isAttention ? "off" : "on";
-        // The request is asynchronous and later binds overwrite followButton, so the button is
-        // captured now for the error path.
-        final TextView button = followButton;
-        ApiRoom.doGetFollows(Integer.parseInt(userId), type, new RxSubscribe<Object>() {
+     * Redraws the follow button of every row that shows the given user. Rows are looked up at call
+     * time, so it does nothing if the user is no longer in the list.
+     */
+    private void refreshFollowRows(int uid) {
+        List<SearchSeedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Marks every bean of the given user in the list, as one user can fill more than one row.
+     */
+    private void markFollow(int uid, boolean isFollow) {
+        for (SearchSeedBean seed : getData()) {
+            if (seed.getUid() == uid) {
+                seed.setFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Switches the follow state of the bean's user: "off" is sent if the user is followed, "on" if
+     * not. Until the answer comes the uid stays in pendingFollows, and further taps for that user
+     * send nothing. Example: isFollow false gives type "on"; on success app.me.follows goes up by
+     * one, the user's beans are marked followed, and their rows show the grey followed style.
+     */
+    private void follow(final SearchSeedBean cellBean) {
+        final int uid = cellBean.getUid();
+        // add returns false if a request for this user is already on its way.
+        if (!pendingFollows.add(uid)) {
+            return;
+        }
+        final String nickName = cellBean.getNickname();
+        final String type = cellBean.isFollow() ? "off" : "on";
+        refreshFollowRows(uid);
+        ApiRoom.doGetFollows(uid, type, new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object bean) {
-                if (("on").equals(type)) {
+                boolean followed = ("on").equals(type);
+                pendingFollows.remove(uid);
+                if (followed) {
                     app.me.follows ++;
-                    cellBean.setFollow(true);
                     ToastUtil.showShortToastSafe("成功关注：" + nickName);
                 } else {
                     app.me.follows --;
-                    cellBean.setFollow(false);
                     ToastUtil.showShortToastSafe("取消关注：" + nickName);
                 }
-                // The whole list is rebound because the adapter does not track which position the
-                // bean sits at.
-                notifyDataSetChanged();
-
+                // The tapped bean may have left the list by now, so it is marked on its own too.
+                cellBean.setFollow(followed);
+                markFollow(uid, followed);
+                refreshFollowRows(uid);
             }
 
             @Override
             public void _onError(String message, int code) {
-                // On failure only the captured button's selected state is reset; the bean, the
-                // text and the counter stay as they were.
-                button.setSelected(isAttention);
+                // The beans and the counter stay as they were; the redraw only makes the button
+                // usable again.
+                pendingFollows.remove(uid);
+                refreshFollowRows(uid);
             }
         });
     }
@@ -227,10 +306,7 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By click time the field may point at another row's button, so it is reset to the
-                // clicked view before follow captures it.
-                followButton = (TextView) view;
-                follow(cellBean.getUid() + "", cellBean.getNickname(), cellBean.isFollow(), cellBean);
+                follow(cellBean);
             }
         });
     }
